Writing a bean whose class is a subclass, or an implementation, of a layout's class finds no layout today, and nothing is written for it. Such beans should be written with the first compatible layout in the chain. Exact class matches must keep their current priority.

When building a line from a bean, construirCadena walks the layout chain from getEstructura through getSiguiente. It accepts a layout only when estActual.getClase () == obj.getClass(). The inline comment already admits the gap: a subclass instance matches none of the layouts, and the method returns null. So any bean that extends a registered class gets no line at all, even though every property the layout names exists on it. Code that uses subclasses of the record beans, for example to carry extra state, cannot write them through this handler.

I keep the exact match as the first rule and add a fallback. During the same walk I remember the first layout whose class isAssignableFrom the bean's class. If the chain ends with no exact match, I use that layout. An exact match later in the chain still beats a compatible one earlier in it, so a chain that registers both a parent and its subclass keeps writing the subclass with its own layout. Returning at the first assignable layout would break that. A second pass over the chain would also work, but remembering the candidate in the one loop is simpler. I guard against getClase () being null, because the existing == comparison tolerated a null class and isAssignableFrom would throw on it.

Take a chain of layout A (class Persona, key {0: "01"}) followed by B (class Empresa, key {0: "02"}). A bean of a class PersonaExtendida extending Persona gives null today. With the fallback it is written with layout A, and field 0 holds "01" padded to its width. A plain Persona still picks A, and a String bean still gives null. Reading that line back builds a Persona, not the subclass, because construirObjeto is unchanged. That asymmetry is expected.

The header comment describes writing as exact-class only, and the inline comment says subclasses get null. Both become false, so I correct them. Tests should pin down three things: an exact match wins over an earlier compatible layout, a subclass falls back to the first compatible layout in chain order, and an unrelated class still yields null.

@@ -2,8 +2,9 @@
  * Handles files whose lines may follow any of several fixed-width layouts chained through
  * getSiguiente. Reading tries each layout in turn and builds a bean from the first one whose key
  * fields (getPks, field index to constant text) match the line. Writing picks the layout whose
- * class is exactly the bean's class and writes that layout's key constants in place of the bean's
- * values. Padding, overwrite merging and the file checks come from ManejadorEstrFija.
+ * class is exactly the bean's class, or failing that the first layout whose class the bean's class
+ * extends or implements, and writes that layout's key constants in place of the bean's values.
+ * Padding, overwrite merging and the file checks come from ManejadorEstrFija.
  */
 package org.bravanor.lib.utils.ficheros;
 
@@ -52,15 +53,25 @@
 		estActual = this.getEstructura();
 
 		if(obj!=null) {
+			EstRegistro estCompatible = null;
+
 			do {
-				// A layout is chosen only by exact class equality, so a subclass instance matches
-				// none and the method returns null.
+				// An exact class match wins wherever it stands in the chain; otherwise the first
+				// layout whose class the bean's class extends or implements is kept as a fallback.
 				if(estActual.getClase () == obj.getClass()){
 					String miCadena = this.construirCadena (obj, estActual);
 					return miCadena;
 				}
+				if(estCompatible==null && estActual.getClase () != null
+						&& estActual.getClase ().isAssignableFrom(obj.getClass()))
+					estCompatible = estActual;
 				estActual = estActual.getSiguiente();
 			} while (estActual!=null);
+
+			// No layout has exactly the bean's class: a subclass or implementation is written
+			// with the compatible layout, and an unrelated class still gives null.
+			if(estCompatible!=null)
+				return this.construirCadena (obj, estCompatible);
 		}
 			
 		return null;
